When the skirmish loading scene is started without a custom parameter set, it builds the loading parameters from whatever its individual settings hold. A setting that was never set goes through as 0 or null, and a negative count or size is accepted as given. Skirmish creation then receives values it cannot sensibly use, and any failure shows up later, deep inside level generation, far from the caller that made the mistake. Bad values should be rejected when they are set. A launch with missing settings should stop at once with a clear error that names what is missing.

`applyAction` has two paths. If `customParameters` is non-null, it hands that set straight to `loadingManager.startInstantly` with `LoadingType.skirmish_create` and returns. Otherwise it builds a new `LoadingParameters` from five fields: `levelSize`, `difficulty`, `swatQuantity`, `equipmentType` and `goalType`. The comment there already admits the weak spot: a field never set keeps its Java default, 0 for the ints and null for the enum-typed ones. Nothing stops those defaults from going into the parameter set. The setters are plain assignments, so `setSwatQuantity(-3)` or `setDifficulty(null)` is stored and later passed on just the same.

The cause is that the scene has no notion of "not set". An int field starts at 0, and 0 cannot be told apart from a deliberate 0. Level size in particular may well be an index where 0 is a legitimate choice. The enum fields start at null, which the loading side probably does not expect, since nothing in this scene ever treats null as a real option. The result is a failure somewhere in skirmish creation, most likely a null dereference or a degenerate level, with no hint that the real fault is a caller that skipped a setter.

I want two guards. First, each setter rejects values that can never be right: a negative level size, a negative swat quantity, or a null difficulty, goal type or equipment type. Each of these throws an `IllegalArgumentException`, and the field keeps its previous value. I stop at negative for the ints. I cannot tell from this code whether 0 is meaningful for either of them, and refusing 0 could break a caller that uses it on purpose. Second, the ordinary path in `applyAction` checks that every setting has been set at least once before it builds the parameters. If any are missing, it throws an `IllegalStateException` whose message lists the missing settings by the same keys used in the parameter set, so the caller can see exactly what to add.

To detect "never set" for the ints, they need a starting value that no valid call can produce. Since the setters now refuse negatives, -1 serves as that marker. I give it a named constant, `NOT_SET`, and initialise both int fields with it. The enum fields keep null as their marker, and the setters now make it impossible to reach null through them. The field comment and the comment in `applyAction` both describe the old "Java default" behaviour, so both change to describe the markers. The class header also gains a sentence saying that without a custom set, every setting must have been supplied.

Another approach would be to fall back to built-in defaults for missing settings, for example the first constant of each enum and some fixed sizes. I reject that because it just swaps one silent guess for another. The scene has no idea what a sensible default level size or difficulty is, and a player would get a skirmish they never chose. A third option is to skip the launch quietly, but that leaves the loading screen hanging with no explanation. Failing loudly, before `startInstantly` is reached, keeps the fault next to its cause.

The custom path is deliberately left alone. `customParameters` is checked first and returns before the new completeness check, so a caller that supplies a full set after the scene appears still works without touching any individual setter. The values in a custom set are not validated here, because the scene neither builds nor reads them. The `onAppear` reset of `customParameters` is unchanged too.

One behaviour does change for callers. A caller that relied on an unset `levelSize` or `swatQuantity` quietly becoming 0 now gets an exception at launch. I think that is the right outcome, since such a caller was depending on an accident rather than a choice. Still, it is worth checking probable call sites, such as the skirmish setup menu, to make sure each of them sets all five values before triggering the scene.

Here is an example. On a fresh scene, a caller sets difficulty, goal type, equipment type and a swat quantity of 4, but never calls `setLevelSize`. Today the parameter set carries `level_size` 0 and the level is built at whatever size 0 means. With the change, `levelSize` is still `NOT_SET`, so `applyAction` throws "Skirmish settings not set: level_size" and no loading starts. In a second case, a caller passes `setSwatQuantity(-2)` after an earlier `setSwatQuantity(3)`. Today -2 is stored and later sent as `swat_quantity`. Now the setter throws "Swat quantity can't be negative: -2" and the field stays 3.

Because the settings are kept between uses, a scene that was fully configured once stays complete on later launches. That is consistent with the existing comment that the fields are kept between uses. The check only fires when some setting has never received a valid value. When several are missing, the message lists all of them, separated by commas and in the same order as the parameters are added, so one run exposes every gap rather than one at a time.

A test should cover several cases. A fresh scene with only some setters called must throw from `applyAction` and name every missing key. A negative int or a null enum passed to a setter must throw and leave the earlier value in place. A complete set of settings must produce parameters with exactly the set values, including 0 for level size, so the sentinel is shown not to swallow a legitimate zero. A custom parameter set supplied after `onAppear` must still be used even when no individual setter was ever called.

@@ -2,7 +2,9 @@
  * Loading scene that starts skirmish creation when its action runs. Callers either set each
  * setting through the setters or hand over a complete LoadingParameters set with
  * setCustomParameters, and a custom set takes precedence when present. onAppear clears the custom
- * set, so it has to be supplied after the scene appears.
+ * set, so it has to be supplied after the scene appears. Without a custom set every setting must
+ * have been set at least once; a missing one stops the launch with an error instead of passing
+ * zeros or nulls on to skirmish creation. The setters reject values that can never be valid.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -16,11 +18,16 @@
 public class SceneLoadingSkirmish extends AbstractLoadingSceneYio{
 
     /**
+     * Marks an int setting that has not been set yet. Valid values are never negative.
+     */
+    static final int NOT_SET = -1;
+    /**
      * Individual settings, kept between uses and read only when no custom parameters are set.
+     * The ints start at NOT_SET and the enum-typed ones at null, both meaning "not set yet".
      */
     Difficulty difficulty;
-    int swatQuantity;
-    int levelSize;
+    int swatQuantity = NOT_SET;
+    int levelSize = NOT_SET;
     GoalType goalType;
     EquipmentType equipmentType;
     /**
@@ -43,8 +50,9 @@
             yioGdxGame.loadingManager.startInstantly(LoadingType.skirmish_create, customParameters);
             return;
         }
-        // Built fresh each time from the fields as they were last set; a field never set keeps its
-        // Java default, 0 for the ints and null for the enum-typed ones.
+        // Built fresh each time from the fields as they were last set. Every setting has to have
+        // been set at least once, otherwise there is nothing sensible to hand over.
+        checkSettingsComplete();
         LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.addParameter("level_size" , levelSize);
         loadingParameters.addParameter("difficulty" , difficulty);
@@ -55,7 +63,30 @@
     }
 
 
+    private void checkSettingsComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (levelSize == NOT_SET) appendMissing(missing, "level_size");
+        if (difficulty == null) appendMissing(missing, "difficulty");
+        if (swatQuantity == NOT_SET) appendMissing(missing, "swat_quantity");
+        if (equipmentType == null) appendMissing(missing, "equipment_type");
+        if (goalType == null) appendMissing(missing, "goal_type");
+        if (missing.length() == 0) return;
+        throw new IllegalStateException("Skirmish settings not set: " + missing);
+    }
+
+
+    private void appendMissing(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+
     public void setLevelSize(int levelSize) {
+        if (levelSize < 0) {
+            throw new IllegalArgumentException("Level size can't be negative: " + levelSize);
+        }
         this.levelSize = levelSize;
     }
 
@@ -66,21 +97,33 @@
 
 
     public void setDifficulty(Difficulty difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("Difficulty can't be null");
+        }
         this.difficulty = difficulty;
     }
 
 
     public void setSwatQuantity(int swatQuantity) {
+        if (swatQuantity < 0) {
+            throw new IllegalArgumentException("Swat quantity can't be negative: " + swatQuantity);
+        }
         this.swatQuantity = swatQuantity;
     }
 
 
     public void setEquipmentType(EquipmentType equipmentType) {
+        if (equipmentType == null) {
+            throw new IllegalArgumentException("Equipment type can't be null");
+        }
         this.equipmentType = equipmentType;
     }
 
 
     public void setGoalType(GoalType goalType) {
+        if (goalType == null) {
+            throw new IllegalArgumentException("Goal type can't be null");
+        }
         this.goalType = goalType;
     }
 
